On the cuisine map a user can see every matching shop but cannot get directions to any of them. The navigation button is hidden there, so each shop has to be opened separately first. Tapping a shop's marker should make navigation available for that shop. The heading should then show the shop's name and, once the user's position is known, how far away it is, kept current as they move. Tapping elsewhere on the map should bring back the cuisine name and hide the button. The single-shop map must keep behaving as it does now.

This screen has two modes. In "shop" mode it shows one shop and offers a navigation button. In "cuisine" mode it puts several shops on the map, sets the button to GONE and never brings it back. The second mode is where a user is choosing between shops, and it is the one that cannot lead them to any of them.

The restriction sits in two places. `onCreate` hides the button, and `onClick` does nothing unless the "mode" extra equals "shop". Even past that check, the destination is `selectedShopList.get(0)`, which is right only when the list holds one shop. Simply showing the button in cuisine mode and dropping that check would therefore route everyone to the first match, whichever marker they had tapped. What is missing is a notion of the shop the user has chosen.

I add that as a field, `routeShop`. In shop mode it is set once, to the only shop, when the screen is created. In cuisine mode it starts as null and follows marker taps. `onClick` then stops caring about the mode: with no `routeShop` it returns, and otherwise it builds the same maps address with that shop's coordinates as the destination. For a single shop this is the same object that `get(0)` yields today, so the route does not change.

The alternative closest to hand is to turn the info window tap into directions. That tap already has a job: it opens the shop's details in cuisine mode and closes the screen in shop mode. Changing it would take away something that works. Starting a route straight from a marker tap is worse, because people tap markers just to read the name and address. Selecting on the marker tap and leaving the button to act keeps both existing gestures intact.

So the activity also listens for marker clicks and map clicks. The marker handler returns false, which tells the map to carry on with its default behaviour, meaning the camera centres and the info window opens as it does now. The map click handler clears the choice, which matches the map closing the info window on the same gesture. The button and the heading then agree with what the user sees selected.

Finding the shop behind a marker is already done inside `onInfoWindowClick` with an index scan, followed by `markerShopID.get(i)`. Two handlers need that lookup now, so I move it into `findShopByMarker` and let it return null when nothing matches. That result matters, because the user's own position is also an ordinary marker on this map and it is never registered with a shop. A tap on it reaches the new handler, finds no shop and clears the selection. It has no title, so it opens no info window, but I still have the info window handler return quietly on null instead of running off the end of the list.

Take two shops A and B in cuisine mode, listed in that order, and a tap on B. Under the present lines the info window opens, the heading stays on the cuisine name and there is no button. With the new lines `routeShop` becomes B, the button appears, the heading shows B's name, and pressing the button puts B's latitude and longitude after `daddr`. A tap on empty map sets `routeShop` to null, hides the button and restores the cuisine name.

The distance is worth showing because the user is comparing shops, and `myLocation` already holds what is needed. `Location.distanceBetween` gives metres between two coordinate pairs without any network request. It is a straight-line figure, not a walking or driving distance, which is good enough for comparing markers and is the most this screen can know by itself. Until a position exists the heading shows only the shop's name, and pressing the button still gives the existing request to wait for GPS.

To format it, I round to the nearest ten metres first and pick the unit from the rounded value. A distance of 347 metres reads "350 m", and 1234 metres becomes 1230 and reads "1.2 km". The order matters at the boundary: 996 metres rounds to 1000, so it reads "1.0 km" and never "1000 m". Someone standing practically at the door sees "0 m", which is honest given GPS accuracy. The unit symbols are metric abbreviations, so I build them in code and need no new translated text.

The heading must not go stale while the user walks. The code that redraws the human icon has just placed it at `myLocation`, so that is the natural point to refresh the heading as well. It is already adding a marker to the map, which has to happen on the main thread, so touching a TextView there is safe. With nothing selected, the refresh writes the cuisine name again, which has no visible effect.

I restrict both the selection and the heading refresh to cuisine mode through a small `isMode` helper, which also replaces the nested checks on the extras. In shop mode a marker tap or a map tap therefore leaves the button visible, the heading on `shop_name` and `routeShop` on the single shop. A tap on the info window there still calls `finish()`. The new code sends the name for a chosen shop through the same rule the marker title uses, namely the English name when `shop_name` is empty, so the heading and the info window cannot disagree.

The intent contract does not move. `CuisineChain` and `ShopDetail` start this activity, and the "mode", "id", "cuisine_id" and "isNearby" extras mean what they mean today. The details screen still receives the same "id", "nearby" and "drawable" values. I also leave alone the requirement that at least one shop matches the cuisine, since choosing text for an empty map is a separate decision.

A recreated activity starts with no shop chosen. The markers are built anew at that point and no info window is open, so an unselected heading is consistent with the map, and I do not save the choice. One thing still has to be checked on a small device: a long shop name plus a distance probably needs more width than a cuisine name, and the layout decides how that wraps.

Tests should pin down that tapping the second of two cuisine markers routes to the second shop, that a map tap and a tap on the user's own marker both hide the button and restore the cuisine name, and that marker and map taps in shop mode change nothing. The distance text deserves direct cases at 347, 996 and 1234 metres. A further case should select a shop before any position is known and confirm that the heading gains its distance once the human icon is drawn.

@@ -4,7 +4,9 @@
  * id stands for in markerShopID, and frames them with the camera. Tapping an info window opens the
  * shop's details, or simply closes the screen in single-shop mode. While the activity is resumed,
  * a background thread posts periodic work to the UI thread that redraws a marker at the user's
- * position. The navigation button opens a route from that position to the single shop.
+ * position. The navigation button opens a route from that position to the single shop, or in
+ * cuisine mode to the shop whose marker was tapped; the title then names that shop and tells how
+ * far away it is.
  */
 package com.dratanor.foodchain;
 
@@ -13,6 +15,7 @@
 import Item.ShopLocation;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 
 public class SelectedShopMap	extends AbsFragmentActivity
-								implements OnInfoWindowClickListener, OnClickListener {
+								implements OnInfoWindowClickListener, OnMarkerClickListener,
+										OnMapClickListener, OnClickListener {
 	
 	/**
 	 * Set only by the location-polling thread's UI runnable; onClick needs it before it can offer
@@ -53,6 +59,17 @@
 	 */
 	private ArrayList<MarkerShopID> markerShopID = new ArrayList<SelectedShopMap.MarkerShopID>();
 	private ArrayList<ShopLocation> selectedShopList;
+	
+	/**
+	 * The shop the navigation button leads to: the only shop in single-shop mode, the shop whose
+	 * marker was tapped last in cuisine mode, or null while no shop is chosen there.
+	 */
+	private ShopLocation routeShop = null;
+	
+	/**
+	 * The cuisine name, shown as the title in cuisine mode while no shop is chosen.
+	 */
+	private String cuisineTitle = null;
 	
 	/**
 	 * The user's position marker; it is replaced on each update, and whether it exists sets the
@@ -70,12 +87,13 @@
 		if(bundle != null)
 		{
 			String mode = bundle.getString("mode");
-			// "shop" shows one shop by id with the navigation button; "cuisine" hides the button
-			// and lists nearby or all shops with the given cuisine_id.
+			// "shop" shows one shop by id with the navigation button; "cuisine" lists nearby or
+			// all shops with the given cuisine_id and hides the button until a marker is tapped.
 			if(mode.equals("shop"))
 			{
 				ShopLocation shop = DatabaseHelper.getShopLocationById(bundle.getString("id"));
 				textview_selected_shop_title.setText(shop.shop_name);
+				routeShop = shop;
 				selectedShopList.add(shop);
 			}
 			else if (mode.equals("cuisine"))
@@ -99,7 +117,8 @@
 
 				// Needs at least one matching shop: with none, get(0) throws
 				// IndexOutOfBoundsException.
-				textview_selected_shop_title.setText(selectedShopList.get(0).name_cht);
+				cuisineTitle = selectedShopList.get(0).name_cht;
+				textview_selected_shop_title.setText(cuisineTitle);
 			}
 			setupMap(selectedShopList);
 		}
@@ -133,7 +152,7 @@
 			// The marker title is the shop name, or the English name when the shop name is empty.
 			Marker marker = map_selected_shop.addMarker(new MarkerOptions()
 													.position(markerLatlng)
-													.title(selectedShopList.get(i).shop_name.length() > 0 ? selectedShopList.get(i).shop_name : selectedShopList.get(i).shop_name_eng)
+													.title(getShopName(selectedShopList.get(i)))
 													.icon(BitmapDescriptorFactory.fromResource(R.drawable.foodchain_map_icon))
 													.snippet(selectedShopList.get(i).shop_address));
 			
@@ -143,6 +162,8 @@
 		}
 		
 		map_selected_shop.setOnInfoWindowClickListener(this);
+		map_selected_shop.setOnMarkerClickListener(this);
+		map_selected_shop.setOnMapClickListener(this);
 		
 		if(markerList.size() > 0)
 		{
@@ -196,30 +217,124 @@
 
 	
 	@Override
+	public boolean onMarkerClick(Marker marker)
+	{
+		// The user's own position marker stands for no shop, so tapping it clears the choice.
+		setRouteShop(findShopByMarker(marker));
+		// false keeps the default behaviour: the map centres the marker and opens its info window.
+		return false;
+	}
+	
+	@Override
+	public void onMapClick(LatLng point)
+	{
+		// The map closes the open info window on the same tap, so the choice goes with it.
+		setRouteShop(null);
+	}
+	
+	/**
+	 * Tells whether the activity was started with the given "mode" extra.
+	 */
+	private boolean isMode(String mode)
+	{
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && mode.equals(bundle.getString("mode"));
+	}
+	
+	/**
+	 * Returns the shop the marker was drawn for, or null when it stands for no shop.
+	 */
+	private ShopLocation findShopByMarker(Marker marker)
+	{
+		for(MarkerShopID entry : markerShopID)
+			if(marker.getId().equals(entry.markerId))
+				return entry.shop;
+		
+		return null;
+	}
+	
+	/**
+	 * Chooses the shop to navigate to in cuisine mode, or clears the choice when shop is null.
+	 * In single-shop mode the destination is fixed, so nothing happens.
+	 */
+	private void setRouteShop(ShopLocation shop)
+	{
+		if(!isMode("cuisine"))
+			return;
+		
+		routeShop = shop;
+		button_selected_shop_navigation.setVisibility(shop != null ? View.VISIBLE : View.GONE);
+		updateShopTitle();
+	}
+	
+	/**
+	 * In cuisine mode, shows the chosen shop and its distance once the user's position is known,
+	 * or the cuisine name while no shop is chosen.
+	 */
+	private void updateShopTitle()
+	{
+		if(!isMode("cuisine"))
+			return;
+		
+		if(routeShop == null)
+		{
+			textview_selected_shop_title.setText(cuisineTitle);
+			return;
+		}
+		
+		String title = getShopName(routeShop);
+		
+		if(myLocation != null)
+			title += " (" + formatDistance(getDistanceToShop(routeShop)) + ")";
+		
+		textview_selected_shop_title.setText(title);
+	}
+	
+	private String getShopName(ShopLocation shop)
+	{
+		return shop.shop_name.length() > 0 ? shop.shop_name : shop.shop_name_eng;
+	}
+	
+	/**
+	 * Straight-line distance in metres; myLocation must be known.
+	 */
+	private float getDistanceToShop(ShopLocation shop)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+				shop.latitude, shop.longitude, results);
+		return results[0];
+	}
+	
+	private String formatDistance(float metres)
+	{
+		// Rounded before the unit is chosen, so 996 m becomes "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres / 10) * 10;
+		
+		if(rounded < 1000)
+			return rounded + " m";
+		
+		return String.format("%.1f km", rounded / 1000f);
+	}
+	
+	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
 		// In single-shop mode a tap just closes the map; other modes open the tapped shop's
 		// details.
-		Bundle bundle = getIntent().getExtras();
-		
-		if(bundle != null)
-			if(bundle.getString("mode").equals("shop"))
-			{
-				finish();
-				return;
-			}
-		
-		int i = 0;
-		// Linear scan that stops at the first entry whose marker id equals the tapped marker's id.
-		while( i < markerShopID.size() && !marker.getId().equals(markerShopID.get(i).markerId)) 
-		{
-			i++;
-		}
-		
-		ShopLocation shopLocation = markerShopID.get(i).shop;
+		if(isMode("shop"))
+		{
+			finish();
+			return;
+		}
+		
+		ShopLocation shopLocation = findShopByMarker(marker);
+		
+		if(shopLocation == null)
+			return;
 		
 		Intent intent = new Intent(this, ShopDetailPre.class);
-		bundle = new Bundle();
+		Bundle bundle = new Bundle();
 		bundle.putString("id", shopLocation.shop_location_id);
 		// The shop's own isNearby flag is forwarded, so the details screen knows which list the
 		// shop came from.
@@ -261,6 +376,9 @@
 											marker = map_selected_shop.addMarker(new MarkerOptions()
 											.position(myLocation)
 											.icon(BitmapDescriptorFactory.fromResource(R.drawable.human_icon)));
+											
+											// The distance in the title follows the user.
+											updateShopTitle();
 										}
 									} 
 								});
@@ -300,30 +418,26 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Directions are only offered in single-shop mode; in other modes the click does nothing.
-		Bundle bundle = getIntent().getExtras();
-		
-		if(bundle != null)
-			if(bundle.getString("mode").equals("shop"))
-			{
-				// myLocation is null until the first location fix is drawn, so the user is asked
-				// to wait for GPS instead.
-				if(myLocation != null)
-				{
-				    // Builds a maps URL with the user's latitude and longitude as the start and
-				    // the shop's as the destination, then hands it to whatever app handles
-				    // ACTION_VIEW.
-				    Intent navigation = new Intent(Intent.ACTION_VIEW, 
-				    		Uri.parse("http://maps.google.com/maps?"
-				    		+ "saddr=" + myLocation.latitude
-				    		+ "," + myLocation.longitude 
-				    		+ "&daddr=" + selectedShopList.get(0).latitude 
-				    		+ "," + selectedShopList.get(0).longitude));
-				    startActivity(navigation);
-				}
-				else
-				    setToast(getString(R.string.please_wait_for_GPS), false);
-
-			}
+		// Without a chosen shop there is no destination, so the click does nothing.
+		if(routeShop == null)
+			return;
+		
+		// myLocation is null until the first location fix is drawn, so the user is asked to wait
+		// for GPS instead.
+		if(myLocation != null)
+		{
+			// Builds a maps URL with the user's latitude and longitude as the start and the
+			// chosen shop's as the destination, then hands it to whatever app handles
+			// ACTION_VIEW.
+			Intent navigation = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/maps?"
+					+ "saddr=" + myLocation.latitude
+					+ "," + myLocation.longitude
+					+ "&daddr=" + routeShop.latitude
+					+ "," + routeShop.longitude));
+			startActivity(navigation);
+		}
+		else
+			setToast(getString(R.string.please_wait_for_GPS), false);
 	}
 }
